The doPost test in the BaseNao tests is a single method that checks three separate things in sequence: signing with the device placeholder and plain bodies, gzip bodies, and connections going back to the pool after error answers. When one part fails, the later checks never run. A connection leak shows up only as a timeout in a test whose name speaks of signing and bodies. The pool size of two also sits only in comments and as a bare loop count. Each behaviour should have its own test with its own timeout. Recovery after error answers should also cover a gzip request, not only a plain one.

The test method doPostSendsSignedPairsAndReadsPlainAndGzipBodies does a lot in one body. First it builds the advertisement pairs and checks that the devicesno placeholder is among them. It posts them to the topic url and checks the plain result, then checks that doPost has put the device id into the first pair. Next it posts a request with only the protocol and topicSno pairs plus a gzip pair and expects the identical result. Finally it sends three requests to /missing, expects a ConnectException with message "404" each time, and sends one more plain request that must come back equal to the first result. All of this shares one 20000 ms timeout.

The weakness is how failures are reported, not what is covered. JUnit stops a method at the first failed assertion. If gzip decoding breaks, the assertEquals(plain.result, gzip.result) line fails and the pool check never runs, so a second regression can hide behind the first. The opposite case is worse. If a failed answer keeps its connection, the fourth request blocks, and the only report is a timeout in a test whose name talks about signed pairs and plain and gzip bodies. Whoever reads that has to work out which stage hung.

I want three tests, each named for what it proves, each with its own timeout. The first is doPostSendsSignedPairsAndReadsPlainBody and keeps everything up to the device-id assertion. The second is doPostReadsGzipBodyLikePlainBody. The third is doPostGivesConnectionsBackAfterErrorAnswers. None of the existing checks goes away. Each assertion keeps its expected value and condition, and the plain test keeps the exact advertisement-pair flow and the check on nameValuePairs.get(0).

Splitting means repeating the four-line pattern of building a DoParameter with a fresh HttpPost, calling doPost and reading result. With three tests that is about six copies. So I add a small static helper, post, that takes the nao, the context, the url and the pairs, builds the DoParameter exactly as the old lines did, calls doPost and returns the parameter. Returning the parameter matters because the plain test still reads plain.nameValuePairs after the call. The helper declares throws Exception, like the test methods. Inside the loop the catch of ConnectException still compiles, because the try block can now throw Exception, which is a superclass of ConnectException. A second helper, topicUrl, replaces the repeated concatenation of StubServers.base() with "/ndnewtopic/topic".

I also considered a @Before method filling fields for context, url and nao. The existing tests fetch RuntimeEnvironment.getApplication() and call BaseNao.getInstance locally in each method, and I keep that style. Three short local lines per test make each test readable on its own.

The pool size lives in the comment "which holds two per server" and in the bare 3 of the loop. I turn it into a constant, POOLED_CONNECTIONS_PER_SERVER = 2, with a comment saying BaseNao's pool holds that many connections per server. The loop then runs while i <= POOLED_CONNECTIONS_PER_SERVER, which for the value 2 gives i = 0, 1, 2: three failed requests, exactly as today. The loop comment becomes "one failed request more than the pool holds", which stays true if the constant is ever changed to match the pool. The comment that named "two per server" is reworded so that it no longer repeats the number.

Each test has to stand alone, because JUnit does not promise an order and the gzip and pool tests can no longer borrow plain.result from an earlier stage. The gzip test therefore makes its own plain request. It uses the simple pairs "protocol" "60002" and "topicSno" "102" rather than the advertisement pairs, and compares the gzip answer with that. This is not a looser check. The old method already asserted that a request with only those two pairs returns a result equal to the advertisement request, so both references are the same body. The gzip test also asserts that the plain result contains "\"error\":0". That way a stub that returns an error body for both requests cannot pass the comparison by accident.

The pool test likewise starts with one successful plain request and keeps its result as expected. The old method also made successful requests before the failing loop, so this does not change what the loop starts from. The request after the loop must equal expected, just as the old one had to equal plain.result.

The pool test also gets one extra check. After the failures, a gzip request to the topic url must also succeed and return the same body. Gzip answers go through doPost on the same nao, so they also need a connection from the server's pool. If only the plain path recovered, that would be a bug worth catching. The request comes after the plain one that already proves at least one connection is free. It therefore pins down that the recovery holds for a second connection too, not just the first one handed back.

To make the inputs concrete: in the pool test, post(nao, context, missing, pairs()) builds a DoParameter with an empty pair list and an HttpPost to base + "/missing". The stub answers 404, so doPost throws a ConnectException with the message "404", and the catch asserts exactly that, three times, as today. The request after the loop then gets the same body as the reference request. In the gzip test, pairs("protocol", "60002", "topicSno", "102", "gzip", "true") produces three pairs, and the result must equal the result of the two-pair plain request.

Nothing outside the test class changes. BaseNao, DoParameter, doPost and StubServers are used exactly as before: the same constructor arguments, a fresh HttpPost per request, and the same urls. Only the test method name changes, and no other code refers to a test method by name. The stripNulls test and the pairs helper stay as they are.

Afterwards a gzip regression fails only doPostReadsGzipBodyLikePlainBody. A leaked connection fails only doPostGivesConnectionsBackAfterErrorAnswers, by timeout, and its name says what the timeout means. A broken device-id or placeholder flow fails only the plain test. Each of the three still runs when another breaks.

@@ -53,6 +53,21 @@
 		return list;
 	}
 
+	/** The connection pool of BaseNao holds this many connections per server. */
+	private static final int POOLED_CONNECTIONS_PER_SERVER = 2;
+
+	private static String topicUrl() {
+		return StubServers.base() + "/ndnewtopic/topic";
+	}
+
+	/** Posts the pairs to the url and returns the parameter, whose result holds the answer. */
+	private static BaseNao.DoParameter post(TopicNao nao, Context context, String url, List<BasicNameValuePair> values)
+			throws Exception {
+		BaseNao.DoParameter parameter = new BaseNao.DoParameter(context, new HttpPost(url), values, url);
+		nao.doPost(parameter);
+		return parameter;
+	}
+
 	@Test
 	public void stripNullsPutsKeyFirstAndSignLast() throws Exception {
 		TopicNao nao = BaseNao.getInstance(TopicNao.class, RuntimeEnvironment.getApplication());
@@ -64,9 +79,9 @@
 	}
 
 	@Test(timeout = 20000)
-	public void doPostSendsSignedPairsAndReadsPlainAndGzipBodies() throws Exception {
+	public void doPostSendsSignedPairsAndReadsPlainBody() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		String url = StubServers.base() + "/ndnewtopic/topic";
+		String url = topicUrl();
 		TopicNao nao = BaseNao.getInstance(TopicNao.class, context);
 
 		// With no device number available in this environment, the placeholder value
@@ -75,33 +90,49 @@
 		assertTrue(values.contains(new BasicNameValuePair("devicesno", "devicesno_is_null")));
 		values.add(new BasicNameValuePair("protocol", "60002"));
 		values.add(new BasicNameValuePair("topicSno", "102"));
-		BaseNao.DoParameter plain = new BaseNao.DoParameter(context, new HttpPost(url), values, url);
-		nao.doPost(plain);
+		BaseNao.DoParameter plain = post(nao, context, url, values);
 		assertTrue(plain.result, plain.result.contains("\"error\":0") && plain.result.contains("com.hd.kangaroo.theme.forest"));
 		// After doPost, the first pair holds the device id, so doPost changes the list of pairs it
 		// was given.
 		assertEquals(DeviceTokenUtil.requestDeviceId(context), plain.nameValuePairs.get(0).getValue());
+	}
 
-		BaseNao.DoParameter gzip = new BaseNao.DoParameter(context, new HttpPost(url),
-				pairs("protocol", "60002", "topicSno", "102", "gzip", "true"), url);
-		nao.doPost(gzip);
+	@Test(timeout = 20000)
+	public void doPostReadsGzipBodyLikePlainBody() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String url = topicUrl();
+		TopicNao nao = BaseNao.getInstance(TopicNao.class, context);
+
+		BaseNao.DoParameter plain = post(nao, context, url, pairs("protocol", "60002", "topicSno", "102"));
+		assertTrue(plain.result, plain.result.contains("\"error\":0"));
+		BaseNao.DoParameter gzip = post(nao, context, url, pairs("protocol", "60002", "topicSno", "102", "gzip", "true"));
 		assertEquals(plain.result, gzip.result);
+	}
 
-		// Each failed answer gives its connection back to the pool, which holds two per server.
+	@Test(timeout = 20000)
+	public void doPostGivesConnectionsBackAfterErrorAnswers() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String url = topicUrl();
+		TopicNao nao = BaseNao.getInstance(TopicNao.class, context);
+		String expected = post(nao, context, url, pairs("protocol", "60002", "topicSno", "102")).result;
+
+		// Each failed answer gives its connection back to the pool.
 		String missing = StubServers.base() + "/missing";
-		// Three failed requests are more than the two pooled connections. If a failed answer kept
-		// its connection, the request after the loop would wait until the test timeout.
-		for (int i = 0; i < 3; i++) {
+		// One failed request more than the pool holds. If a failed answer kept its connection, the
+		// request after the loop would wait until the test timeout.
+		for (int i = 0; i <= POOLED_CONNECTIONS_PER_SERVER; i++) {
 			try {
-				nao.doPost(new BaseNao.DoParameter(context, new HttpPost(missing), pairs(), missing));
+				post(nao, context, missing, pairs());
 				fail();
 			} catch (ConnectException e) {
 				// The exception message is just the HTTP status code.
 				assertEquals("404", e.getMessage());
 			}
 		}
-		BaseNao.DoParameter after = new BaseNao.DoParameter(context, new HttpPost(url), pairs("protocol", "60002", "topicSno", "102"), url);
-		nao.doPost(after);
-		assertEquals(plain.result, after.result);
+		BaseNao.DoParameter after = post(nao, context, url, pairs("protocol", "60002", "topicSno", "102"));
+		assertEquals(expected, after.result);
+		// A gzip answer after the failures also goes through the same pool.
+		BaseNao.DoParameter gzipAfter = post(nao, context, url, pairs("protocol", "60002", "topicSno", "102", "gzip", "true"));
+		assertEquals(expected, gzipAfter.result);
 	}
 }
